On the edit profile screen, every customer that arrives rewrites the name and birthday fields, even when the user has already changed them. A later load therefore discards typed names and a picked date, and it also enables the save button although nobody edited anything. A later customer without a birthday leaves the old date on display.

Loaded data should only update fields the user has not changed, and should not enable save by itself. Text entered before the first customer arrives should be kept, with save available once that customer has loaded. The birthday field should be empty when the customer has none.

The customer observer treats each delivery as if it were the first. Whenever `onChanged` receives a non-null customer, it calls `setText` on both name inputs, replaces `birthday`, and then attaches `saveEnablingWatcher` to the four text inputs. Nothing in that block asks whether the user has already touched a field, or whether the watcher is already attached.

LiveData can deliver any number of values, so that assumption is weak. The screen asks for a customer refresh while it is observing, and a view model that already holds a customer would probably deliver that one first and the refreshed one later. The gap between the two is a network call, which is ample time for someone to start typing.

The names show the loss most clearly. Say the first customer has the first name "Ann" and the user changes it to "Anna". A second delivery carrying "Ann" runs `setText(customer.firstName)` under the present lines, and the field goes back to "Ann" without a word. The birthday behaves the same way: with March 5 loaded and April 9 picked, the next customer sets `birthday` back to March 5 and the field reads "March 05" again.

The save button goes wrong in the opposite direction. The existing comment says the watchers come after the `setText` calls so that filling does not enable save, and that holds only for the first delivery. On the second one the watcher from the first is still attached, so `setText` triggers `afterTextChanged` and the button becomes enabled with no edit made. Each delivery also adds the same watcher again, because `addTextChangedListener` does not look for duplicates.

The simplest idea would be to accept only the first customer and ignore the rest. I reject it because the refresh would then lose its point: if the first value is an old one, the screen would keep showing old data. A single flag saying that something was edited is also too coarse. Changing the first name would freeze the last name and the birthday too, and a birthday that never gets filled could end up being saved as missing.

So I decide per field. For text inputs I remember the text that the last load left in each one, keyed by view id, and a field counts as edited when its current text differs from that. An input with no remembered text compares against the empty string, which suits a fresh field and also suits the password inputs, since those are never filled from the customer. Nothing has to be reset when the user types a name back to what it was, because the comparison then says untouched by itself.

Going through "Ann" and "Anna" again, the first load finds an empty field, writes "Ann" and remembers "Ann". When the second customer arrives with "Ann", the current text is "Anna", which matches neither the loaded value nor the remembered one, so the fill returns early and "Anna" stays. If the last name is still the loaded "Lee" and the new customer says "Leigh", that field is untouched and does change to "Leigh".

When the current text already equals the loaded value, I skip `setText` and just remember the value. That avoids moving the cursor in a field the user has merely tapped into. It also covers text that is already in place before the first load, for instance after the platform restores view state: if it equals the loaded name, it is not mistaken for an edit.

For the birthday a plain flag set in `setBirthdate` is enough, because picking a date is an explicit act and that method is where the pick lands. Until then each customer may replace the calendar, still copied from its `Date` into a fresh `Calendar`. I also write the field every time, using an empty string when there is no birthday. The present lines skip `setText` in that case, so a customer with March 5 followed by one with no birthday leaves "March 05" on display while `birthday` is null, and the screen shows a date it no longer holds.

For the save button, I take the watcher off all four inputs before filling and put it back afterwards. Removing a listener that is not attached does nothing, so the first delivery needs no special case, and there is never more than one registration per input. Leaving the watcher attached and having it consult a "filling" flag would also work, but that is one more piece of state to keep right, whereas detaching makes the quiet period plain.

Text typed before the first customer arrives now survives, and that brings a follow-on need. The watcher was not attached when it was typed, so the user would look at their own text beside a disabled button. After filling, I therefore enable save if any of the four inputs counts as edited, which includes a password typed early. I do not attach the watcher at layout time, because save would then become available while the customer's birthday is still unknown. A picked date keeps enabling save at once, as it does now. The comment beside the disabled button and the summary at the top have to describe these rules.

A test should deliver two customers in a row and pin a few outcomes. With no edits, the second customer's names and birthday appear and save stays disabled. With an edited first name, that text stays while an untouched last name follows the new customer. With a picked date, both the calendar and its text survive the second delivery. A second customer without a birthday clears the field when nothing was picked, and a name or password entered before the first delivery is kept and leaves save enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a customer's first and last name, birthday and password. When the view model
  * is ready, the screen subscribes to three LiveData streams and asks for a customer refresh. A
- * loaded customer fills the fields and arms the save button. Saving checks that the names are not
+ * loaded customer fills the fields the user has not changed and lets text edits enable the save
+ * button. A later customer never replaces the user's edits. Saving checks that the names are not
  * empty, shows progress and passes every field to the view model. A success value closes the
  * screen with RESULT_OK, and an error shows a snackbar. The birthday Calendar is set by the loaded
  * customer or the date picker, and saveProfile reads it.
@@ -45,6 +46,20 @@
      */
     private var birthday: Calendar? = null
 
+    /** Once the user has picked a date, a loaded customer no longer replaces the birthday. */
+    private var birthdayPicked = false
+
+    /** The text that the last load left in each input, by view id. Other text is a user edit. */
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    private val profileInputs by lazy {
+        listOf(
+                findViewById<TextInputEditText>(HomeFeedResources.Id.firstNameInput),
+                findViewById<TextInputEditText>(HomeFeedResources.Id.lastNameInput),
+                findViewById<TextInputEditText>(HomeFeedResources.Id.currentPasswordInput),
+                findViewById<TextInputEditText>(HomeFeedResources.Id.newPasswordInput))
+    }
+
     private val elevationBehavior by lazy { ElevationBehavior(this) }
 
     override val snackbarRoot: View by lazy { findViewById<LinearLayout>(HomeFeedResources.Id.content) }
@@ -75,8 +90,8 @@
         findViewById<Button>(HomeFeedResources.Id.cancelButton).onClickWithCooldown { finish() }
         findViewById<Button>(HomeFeedResources.Id.saveButton).onClickWithCooldown { saveProfile() }
 
-        // Save starts disabled. Only text edits made after the customer loads, or a picked date,
-        // enable it.
+        // Save starts disabled. A picked date enables it at once, and text edits enable it as soon
+        // as a customer has loaded.
         findViewById<Button>(HomeFeedResources.Id.saveButton).isEnabled = false
 
         elevationBehavior.attach(
@@ -88,24 +103,7 @@
         viewModel.customerLiveData.observe(this, object : Observer<NyxCustomer> {
             override fun onChanged(customer: NyxCustomer?) {
                 if (customer != null) {
-                    findViewById<TextInputEditText>(HomeFeedResources.Id.firstNameInput).setText(customer.firstName)
-                    findViewById<TextInputEditText>(HomeFeedResources.Id.lastNameInput).setText(customer.lastName)
-                    // The Date is copied into a fresh Calendar, so the picker and setBirthdate can
-                    // change this screen's value on their own.
-                    birthday = customer.birthday?.let { Calendar.getInstance().apply { time = it } }
-                    birthday?.let { findViewById<TextInputDropdown>(HomeFeedResources.Id.birthDateEditText).setText(dateFormat.format(it.time)) }
-
-                    // The watchers are attached only after the setText calls above, so filling the
-                    // fields from the customer does not enable save.
-                    val editTextsAffectedBySaveButton = listOf(
-                            findViewById<TextInputEditText>(HomeFeedResources.Id.firstNameInput),
-                            findViewById<TextInputEditText>(HomeFeedResources.Id.lastNameInput),
-                            findViewById<TextInputEditText>(HomeFeedResources.Id.currentPasswordInput),
-                            findViewById<TextInputEditText>(HomeFeedResources.Id.newPasswordInput)
-                    )
-                    editTextsAffectedBySaveButton.forEach {
-                        it.addTextChangedListener(saveEnablingWatcher)
-                    }
+                    showCustomer(customer)
                 }
             }
         })
@@ -143,11 +141,47 @@
      * because Calendar.getInstance starts from now.
      */
     private fun setBirthdate(year: Int, month: Int, day: Int) {
+        birthdayPicked = true
         birthday = Calendar.getInstance().apply {
             set(year, month, day)
         }
         findViewById<TextInputDropdown>(HomeFeedResources.Id.birthDateEditText).setText(dateFormat.format(birthday?.time))
         findViewById<Button>(HomeFeedResources.Id.saveButton).isEnabled = true
+    }
+
+    /** Runs for every customer that arrives, so it must leave the user's edits alone. */
+    private fun showCustomer(customer: NyxCustomer) {
+        // The watcher is off while the fields are filled, so filling them does not enable save.
+        profileInputs.forEach { it.removeTextChangedListener(saveEnablingWatcher) }
+
+        fillUnlessEdited(findViewById(HomeFeedResources.Id.firstNameInput), customer.firstName)
+        fillUnlessEdited(findViewById(HomeFeedResources.Id.lastNameInput), customer.lastName)
+        if (!birthdayPicked) {
+            // The Date is copied into a fresh Calendar, so the picker and setBirthdate can change
+            // this screen's value on their own.
+            birthday = customer.birthday?.let { Calendar.getInstance().apply { time = it } }
+            findViewById<TextInputDropdown>(HomeFeedResources.Id.birthDateEditText)
+                    .setText(birthday?.let { dateFormat.format(it.time) }.orEmpty())
+        }
+
+        profileInputs.forEach { it.addTextChangedListener(saveEnablingWatcher) }
+
+        // Text entered before the first customer arrived was not seen by the watcher.
+        if (profileInputs.any { isEdited(it) }) {
+            findViewById<Button>(HomeFeedResources.Id.saveButton).isEnabled = true
+        }
+    }
+
+    private fun fillUnlessEdited(input: TextInputEditText, loaded: String?) {
+        if (input.text.toString() != loaded.orEmpty()) {
+            if (isEdited(input)) return
+            input.setText(loaded)
+        }
+        filledTexts[input.id] = input.text.toString()
+    }
+
+    private fun isEdited(input: TextInputEditText): Boolean {
+        return input.text.toString() != filledTexts[input.id].orEmpty()
     }
 
     // Enables the save button as soon as any profile field is edited
